The placement block in FlowRowContent does two jobs in one nested loop: it positions the cells and it collects the midlines of the gaps for the gridlines. The rule for where a midline sits is written out four times, twice per axis, and the column half hides behind first-row checks inside the cell loop. Anyone adjusting the gridlines has to keep all four in step. Separate cell placement from working out the lines, and state the midline rule once for both axes. Cell positions, line values and their order must stay exactly as they are.

The body of invoke walks the rows and, inside each row, the cells. While doing so it keeps two running offsets, x and y, and fills two lists, rowLines and columnLines. Once the walk ends it bundles the lists in a Pair, passes that to the ComposeSwitchLambda, and places the resulting layer at the origin. The cells and the lines share the offsets, which is presumably why they ended up in one loop, but they are separate results and only the lines need the first-row special case.

The repetition is easy to name. A midline is always an offset minus half the spacing. For rows that is computed at the top of every pass and once more after the loop, where the half is spelled out again as spacing / 2.0F. For columns it is computed before each cell and once more after the last one, each time under its own index == 0 test. That makes four places for one rule, and a change to one of them, such as shifting lines to the edge of the gap, would quietly leave the others behind.

Seen from the lines' side, the two axes are the same problem. Each has a sequence of extents separated by spacing, starting one spacing in, and wants the midline before the first extent and after every extent. For rows the extents are the entries of weights; for columns they are itemSpacing repeated once per cell of the first row. So I want one helper, gapMidlines, that takes the extents and does the walk, and a small gridLines method that feeds it both sequences and builds the Pair.

I considered keeping the single loop and only pulling out the inner part as a method that receives columnLines for the first row and something empty for the rest. That removes one of the two index tests but keeps line collection tangled with placement, and the trailing additions after each loop would still exist. I also considered having the helper return the cell offsets so placement could reuse them. That does not fit the columns, because a later row may hold more cells than the first, and nothing here forbids it. So placement keeps its own x and y, and the price is a second, cheap walk over the extents.

Exact float results matter, because the request is for identical values. The present code advances with x += itemSpacing + spacing and y += weight + spacing, so the extent and the spacing are summed first and then added to the offset. The helper uses the same grouping in offset += extent + spacing, and it accumulates instead of multiplying a pitch by an index, which could round differently. It subtracts the same spacing / 2.0F from the same offsets, so each line comes out as before.

Take spacing 8, itemSpacing 100, weights of 40 and 60, and two rows of three and two cells. Today the cells of the first row land at x 8, 116 and 224 with y 8, and those of the second at x 8 and 116 with y 56. The row lines are 4, 52 and 120, and the column lines are 4, 112, 220 and 328. In the new form placeCells produces the same positions from the same additions. gapMidlines starts at offset 8 and gives 4, then reaches 56 and 124 for 52 and 120; with three extents of 100 it reaches 116, 224 and 332, giving 112, 220 and 328 after the initial 4.

The empty cases need care. With no rows, the present code yields a single row line at half the spacing, 4 for a spacing of 8, and an empty columnLines. An unconditional call to the helper for the columns would wrongly give one column line there, so gridLines only calls it when rows has an entry. A first row that exists but has no cells is different: today it gives one column line, at 4, and zero copies of itemSpacing give the same.

The weights list needs an entry for each row, and get throws when one is missing. I place the cells before building the lines, so a list that is too short still fails at that same get, after the cells of the offending row have been placed. A list that is longer than the rows is tolerated today because the surplus entries are never read. To keep that, gridLines passes only the leading part of weights, as many entries as there are rows; otherwise extra row lines would appear.

With the loops written as for-each, the iterators and the nextIndex shuffle go away, and index remains only to read weights. I am also dropping the throwIndexOverflow check. It could only fire after more rows than an int can count, and a negative index would make the weights lookup fail in any case, so it protects nothing that matters here. Both row and cell lists are still traversed in order, so the order of the place calls does not change.

The last part moves into placeLines almost untouched. The local copies of itemContent, width, height and arrangement are unnecessary, since those names resolve to the final fields of the same name. The slot id, the composable key and the exact constraints remain as they stand, and the layer still comes after all the cells because invoke calls placeCells first. The lists in the Pair are still ArrayLists of Float, with rows first and columns second, so the content receives the same shape.

A test should pin down the Pair handed to itemContent and the order of the place calls. The example above covers the ordinary case, including a second row shorter than the first. Beside it I would want no rows at all, a single row without cells, a later row longer than the first, which must not add column lines, and a weights list with a surplus entry. A fractional spacing such as 2.5 is worth including too, compared for exact equality, so that nobody later replaces the accumulation with a multiplication unnoticed.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Pair;
@@ -50,51 +50,58 @@
     @Override
     public final Object invoke(Object object) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-        ArrayList rowLines = new ArrayList<>();
-        List columnLines = new ArrayList<>();
+        placeCells(scope);
+        placeLines(scope, gridLines());
+        return Unit.INSTANCE;
+    }
+
+    /** Puts every cell of every row on the fixed pitch, in row order. */
+    private void placeCells(Placeable.PlacementScope scope) {
         float spacing = this.spacing;
-        Iterator iterator = this.rows.iterator();
         // Both axes start one spacing in from the edge, so the outer margin equals the gap between
         // cells.
         float y = spacing;
         int index = 0;
-        while (iterator.hasNext()) {
-            Object row = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow, as Kotlin's indexed iteration does.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Iterable cells = (List) row;
-            float halfSpacing = spacing / 2.0F;
-            rowLines.add(y - halfSpacing);
-            Iterator cellIterator = cells.iterator();
+        for (Object row : this.rows) {
             float x = spacing;
-            while (cellIterator.hasNext()) {
-                Placeable node = (Placeable) cellIterator.next();
-                // Column lines come only from the first row, so the other rows are placed on the
-                // same x positions without adding lines.
-                if (index == 0) {
-                    columnLines.add(Float.valueOf(x - halfSpacing));
-                }
+            for (Object cell : (List) row) {
+                Placeable node = (Placeable) cell;
                 float itemSpacing = this.itemSpacing;
                 scope.place(node, MathKt.roundToInt(x), MathKt.roundToInt(y), 0.0F);
                 x += itemSpacing + spacing;
             }
-            if (index == 0) {
-                columnLines.add(Float.valueOf(x - halfSpacing));
-            }
             // weights needs an entry for every row index, or get throws.
             y += ((Number) this.weights.get(index)).floatValue() + spacing;
-            index = nextIndex;
+            index++;
         }
-        Function1 itemContent = this.itemContent;
-        int height = this.height;
-        int width = this.width;
-        SubcomposeMeasureScope arrangement = this.arrangement;
-        // With no rows this is the only row line, at spacing / 2, and columnLines stays empty.
-        rowLines.add(Float.valueOf(y - spacing / 2.0F));
-        Pair lines = new Pair(rowLines, columnLines);
+    }
+
+    /** Pairs the row lines with the column lines, which come only from the first row. */
+    private Pair gridLines() {
+        // With no rows there is one row line, at spacing / 2, and columnLines stays empty.
+        List columnLines = new ArrayList<>();
+        if (!this.rows.isEmpty()) {
+            int columns = ((List) this.rows.get(0)).size();
+            columnLines = gapMidlines(Collections.nCopies(columns, this.itemSpacing));
+        }
+        return new Pair(gapMidlines(this.weights.subList(0, this.rows.size())), columnLines);
+    }
+
+    /** Returns the midline of the gap before the first extent and of the gap after each extent. */
+    private List gapMidlines(List extents) {
+        List lines = new ArrayList<>();
+        float halfSpacing = this.spacing / 2.0F;
+        float offset = this.spacing;
+        lines.add(offset - halfSpacing);
+        for (Object extent : extents) {
+            offset += ((Number) extent).floatValue() + this.spacing;
+            lines.add(offset - halfSpacing);
+        }
+        return lines;
+    }
+
+    /** Subcomposes itemContent with the lines and places that layer at the origin. */
+    private void placeLines(Placeable.PlacementScope scope, Pair lines) {
         Boolean slotId = Boolean.TRUE;
         ComposeSwitchLambda content = new ComposeSwitchLambda(itemContent, lines, 20, null);
         // The fixed slot id TRUE reuses one subcomposition on each placement. first() throws if
@@ -102,6 +109,5 @@
         // height.
         scope.place(ComposeUiBridge.measure((Measurable) CollectionsKt.first(arrangement.subcompose(slotId, (Function2) ComposableLambdaKt.composableLambdaInstance(-200004846, true, content)))
                 , ConstraintsKt.Constraints(width, width, height, height)), 0, 0, 0.0F);
-        return Unit.INSTANCE;
     }
 }
